Make the birth city field follow what the user did last. Today, clearing the field and typing the same text again brings no suggestions, a slow reply can refill a cleared list, and one failed suggestion request ends suggestions for good. A slow country lookup for an earlier pick can also overwrite a newer city's country and citizenship, and a failed one leaves the previous city's values, so wrong data can be saved.

Outdated replies and their errors should be ignored. Country and citizenship should go blank on a pick and stay blank if its lookup fails, but values chosen by hand meanwhile must survive. Next should not save until the lookup ends.

The birth city field depends on two kinds of remote reply: suggestions for the typed text, and the address of the picked place. In both cases the present code applies a reply whenever it arrives, without asking whether the user has moved on. I want both halves to obey one rule, which is that the latest user action decides what may still change the form.

I start with suggestions. The pipeline is `debounce(300)`, then a filter that drops empty text, then `distinctUntilChanged`. Clearing the field empties the list directly in the `BirthCity` branch, but the empty query never reaches `distinctUntilChanged`. Suppose the user types "Rom", gets a list, clears the field and types "Rom" again. The branch has emptied the list, the operator still remembers "Rom" as its last value, and the second "Rom" is dropped. The list stays empty until the text differs.

The same split causes a second fault. The collector uses `collect`, so a request that is already running carries on when the field is cleared. If its reply comes after the clearing, it writes the old suggestions back into a list that was just emptied. A slow request also delays the request for newer text, because `collect` handles one query at a time.

The third fault is failure. `getCityPredictions` is called inside a plain `viewModelScope.launch` with nothing around it. An exception ends that coroutine, so no later query is handled, and since the launch has no handler there, the exception probably takes the app down as well.

The remedy for the first two is to let the empty text travel through the flow. With the lambda form of `debounce`, empty text gets a delay of 0 and any other text keeps its 300 ms. `distinctUntilChanged` then sees "Rom", the empty text and "Rom", so the second "Rom" is fetched. `collectLatest` cancels the running request as soon as a newer query comes out of the debounce. Emptying the list becomes the collector's job alone, so the list and the last handled query cannot disagree. If the clearing and the retyping happen so fast that the flow skips the empty value, the list was never emptied and still fits the text.

Catching the failure needs care, because `collectLatest` works by cancellation. A broad catch would swallow the `CancellationException`, so `findCityPredictions` rethrows that one and turns any other exception into an empty list. I do not open an error dialog here. Suggestions are only a help while typing, and a dialog after each pause in typing would be worse than no list. The next different text simply tries again.

Now the pick. The `SelectBirthCity` branch writes the new city, waits for `getPlaceAddresses`, and then writes country and citizenship unconditionally. Suppose the user picks Rome and then Paris, and the reply for Paris arrives first with "FR". When the reply for Rome follows with "IT", the form shows Paris with country "IT" and citizenship "IT". Under the new lines the reply for Rome finds that it is no longer the current lookup and is ignored, so both values stay "FR".

Failure gives a similar mismatch without any race. With Rome, "IT" and "IT" in the form, a pick of Paris whose lookup fails leaves Paris beside "IT" and "IT" today. I therefore blank country and citizenship at the moment of the pick, because they belong to the previous city. A failed lookup then leaves them empty, which is also what a place without a country component already gives. The suggestion list is not touched by the pick, so the same entry can be picked again after the error dialog.

The blanking also settles what happens to values chosen by hand during the lookup. On success I fill each field with `ifEmpty`, so a country or citizenship that the user sets in the meantime survives, while the other field is still filled. This avoids separate flags for who set what.

To recognise an outdated lookup I use a small marker object held in `placeLookup` and compared by identity. Cancelling a job would be the obvious alternative, but the lookup goes through `run`, whose error block supplies the value for `ShowErrorDialog`. I would have to check what `run` returns and whether it reports a cancellation as an error. The marker needs neither answer. Using the prediction itself as the marker would be weaker, since two picks of the same entry would be indistinguishable. The comparison assumes that the blocks passed to `run` execute on the main thread, which is probably so given `viewModelScope`.

Three other actions replace the city and so must end a running lookup: typing in the field, the prefill in `Init`, and the generated details behind `TitleLongClicked`. Each calls `abandonPlaceLookup`, which also turns loading off, because the abandoned lookup will no longer do it. It does nothing when no lookup is running, so it cannot switch off a loading state that belongs to something else. In the `TitleLongClicked` branch the call comes after the details are generated, so a failure there still leaves everything as it was.

One trap lies in the `BirthCity` branch. When the pick changes the city in the state to "Rome", the screen may echo that text back as a `BirthCity` action, as text fields with change listeners do. If every such action ended the lookup, an ordinary pick would cancel itself. I therefore abandon the lookup only when the text differs from the city already in the state.

The blanking creates one new obligation. If Next saved during the lookup, it would send an empty country and citizenship where it used to send stale ones. So `NextButtonPressed` still tracks the press but calls `onSave` only when no lookup is running. The state shows loading during that time, so the screen probably blocks the button already; that should be checked, but the view model should not rely on it.

Tests should control the two repository calls by hand. For suggestions they should pin down that "Rom", empty text and "Rom" lead to two requests, that a reply finishing after the clearing leaves the list empty, and that a query after a failed one still loads. For picks they should cover replies in reverse order, a failed lookup ending with empty fields and one dialog, an outdated failure with no dialog, a citizenship chosen by hand during the lookup, an echo of the picked city, and Next pressed before and after the reply.

@@ -3,7 +3,8 @@
  * citizenship. The screen sends BirthDetailsAction values to onUser, which updates a single
  * BirthDetailsState flow and emits one-off BirthDetailsEvent values for navigation and error
  * dialogs. Typed city text feeds a debounced query flow that loads place predictions, and picking
- * a prediction fills country and citizenship from that place's address. Init prefills the form
+ * a prediction fills country and citizenship from that place's address. Replies that the user has
+ * already moved on from, by typing or picking something else, are ignored. Init prefills the form
  * from stored preferences. Pressing Next saves the data through the profile repository, reads the
  * profile back, writes it to preferences and then navigates to the next signup step.
  */
@@ -39,13 +40,14 @@
 import com.ralvivel.shared.profile.api.models.ProfileData
 import com.ralvivel.shared.signup.api.SignupDataGenerator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -116,10 +118,22 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * The latest raw text from the city field, which the collector in init turns into prediction
-     * requests.
+     * The latest raw text from the city field. The collector in init turns it into prediction
+     * requests, and empties the predictions when it is empty.
      */
     private val cityQuery = MutableStateFlow("")
+
+    /**
+     * Marks one address lookup for a picked city. It is compared by identity, so two picks of the
+     * same prediction still count as two lookups.
+     */
+    private class PlaceLookup
+
+    /**
+     * The lookup whose reply may still change the form, or null when none is running. A lookup
+     * that finds another value here has been replaced or abandoned and must leave the form alone.
+     */
+    private var placeLookup: PlaceLookup? = null
 
     private val appContext by lazy { applicationComponent.applicationContext() }
     /**
@@ -133,14 +147,16 @@
 
         viewModelScope.launch {
             // Waits 300 ms after the last change, so typing R, Ro and Rom quickly sends a single
-            // request for Rom. Empty text never reaches the repository, and the same query twice
-            // in a row is not fetched again.
+            // request for Rom. Empty text passes without a wait, so clearing the field empties the
+            // list at once and the same text typed afterwards is fetched again. Without a clearing
+            // in between, the same query twice in a row is not fetched again.
             cityQuery
-                .debounce(300)
-                .filter { it.isNotEmpty() }
+                .debounce { query -> if (query.isEmpty()) 0L else 300L }
                 .distinctUntilChanged()
-                .collect { query ->
-                    _cityPredictions.update { placesRepository.getCityPredictions(query) }
+                // A newer query cancels the request still running for the older one, so a slow
+                // reply cannot replace the list that belongs to the current text.
+                .collectLatest { query ->
+                    _cityPredictions.value = findCityPredictions(query)
                 }
         }
     }
@@ -163,6 +179,10 @@
                         analytics.trackAutoFill(OriginPage.BIRTH_DETAILS)
                     }
 
+                    // The prefill replaces the city, so a lookup for an earlier pick no longer
+                    // belongs to the form.
+                    abandonPlaceLookup()
+
                     // The stored gender ("M" or "F") is kept for onSave and shown by its label.
                     gender = Gender.entries.firstOrNull { it.name == profileBirthGender }
                     _state.update {
@@ -197,10 +217,11 @@
             }
 
             is BirthDetailsAction.BirthCity -> {
-                // The query flow drops empty text, so clearing the field has to empty the
-                // predictions here. Otherwise the old list would stay visible.
-                if (action.city.isEmpty()) {
-                    _cityPredictions.update { emptyList() }
+                // Typing over a picked city makes its lookup pointless. The screen may also send
+                // back the city name that the pick itself put into the state, and that is not an
+                // edit, so equal text leaves the lookup running.
+                if (action.city != state.value.city) {
+                    abandonPlaceLookup()
                 }
                 cityQuery.update { action.city }
                 _state.update { it.copy(city = action.city) }
@@ -214,49 +235,7 @@
             }
 
             is BirthDetailsAction.SelectBirthCity -> {
-                run(viewModelScope, {
-                    // The UI returns the chosen fullText string, so it is matched back to the
-                    // stored prediction. If no prediction matches, the branch does nothing and
-                    // loading is never shown.
-                    val place = _cityPredictions.value.firstOrNull { it.fullText == action.city }
-                    if (place != null) {
-                        // Keeps the text before the first comma, so "Rome, Lazio" becomes "Rome".
-                        // Text without a comma is kept whole.
-                        val city = place.primaryText.substringBefore(',')
-                        _state.update {
-                            it.copy(
-                                isLoading = true,
-                                city = city,
-                            )
-                        }
-
-                        // The prediction carries no country, so the place's address components are
-                        // fetched by id. A missing country component leaves both country and
-                        // citizenship empty.
-                        val addresses = placesRepository.getPlaceAddresses(place.id)
-                        val country = addresses.findByType(AddressType.COUNTRY)?.shortName.orEmpty()
-
-                        // Citizenship defaults to the birth country, and SelectCitizenship can
-                        // change it afterwards.
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                country = country,
-                                citizenship = country
-                            )
-                        }
-
-                        analytics.trackOnEditField(
-                            OriginPage.BIRTH_DETAILS,
-                            ComponentLabel.PLACE_OF_BIRTH
-                        )
-                    }
-                }, { error ->
-                    _state.update { it.copy(isLoading = false) }
-                    // Loading is cleared before the dialog event is sent, because send may wait
-                    // for the screen to collect it.
-                    _events.send(BirthDetailsEvent.ShowErrorDialog(error))
-                })
+                onBirthCityPicked(action.city)
             }
 
             is BirthDetailsAction.SelectCitizenship -> {
@@ -278,7 +257,11 @@
 
             is BirthDetailsAction.NextButtonPressed -> {
                 analytics.trackOnNextPressed(OriginPage.BIRTH_DETAILS)
-                onSave()
+                // Country and citizenship are blank while a picked city is being looked up, so
+                // saving has to wait until the lookup has ended.
+                if (placeLookup == null) {
+                    onSave()
+                }
             }
 
             is BirthDetailsAction.TitleLongClicked -> {
@@ -289,6 +272,9 @@
                     val personalDetails = signupDataGenerator.generatePersonalDetails()
                     val citizenship =
                         action.countries.firstOrNull { it.id == personalDetails.citizenshipCountry }
+                    // The generated city replaces a picked one, so the picked city's lookup must
+                    // not change the form any more.
+                    abandonPlaceLookup()
                     _state.update {
                         it.copy(
                             gender = personalDetails.gender.getLabel(appContext),
@@ -300,6 +286,98 @@
                     }
                 }, {})
             }
+        }
+    }
+
+    /**
+     * Loads the predictions for one query. Empty text gives an empty list without a request. A
+     * failed request gives an empty list too, because suggestions only help with typing and the
+     * collector has to stay alive for the next query.
+     */
+    private suspend fun findCityPredictions(query: String): List<PlacePrediction> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            placesRepository.getCityPredictions(query)
+        } catch (e: CancellationException) {
+            // A newer query cancels this one through this exception, so it must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the picked city into the form and looks up its country. Only the most recent lookup may
+     * change the form or show an error.
+     */
+    private fun onBirthCityPicked(fullText: String) {
+        // The UI returns the chosen fullText string, so it is matched back to the stored
+        // prediction. If no prediction matches, nothing happens and loading is never shown.
+        val place = _cityPredictions.value.firstOrNull { it.fullText == fullText } ?: return
+
+        // From here on, the reply to any earlier pick is outdated.
+        val lookup = PlaceLookup()
+        placeLookup = lookup
+
+        // Keeps the text before the first comma, so "Rome, Lazio" becomes "Rome". Text without a
+        // comma is kept whole.
+        val city = place.primaryText.substringBefore(',')
+        // The old country and citizenship belong to the previous city, so they are blanked now and
+        // stay blank if the lookup fails.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                city = city,
+                country = "",
+                citizenship = ""
+            )
+        }
+
+        run(viewModelScope, {
+            // The prediction carries no country, so the place's address components are fetched by
+            // id. A missing country component fills in nothing.
+            val addresses = placesRepository.getPlaceAddresses(place.id)
+            val country = addresses.findByType(AddressType.COUNTRY)?.shortName.orEmpty()
+
+            if (placeLookup === lookup) {
+                placeLookup = null
+                // Citizenship defaults to the birth country. A field that is no longer blank was
+                // chosen by hand during the lookup, and that choice is kept.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        country = it.country.ifEmpty { country },
+                        citizenship = it.citizenship.ifEmpty { country }
+                    )
+                }
+
+                analytics.trackOnEditField(
+                    OriginPage.BIRTH_DETAILS,
+                    ComponentLabel.PLACE_OF_BIRTH
+                )
+            }
+        }, { error ->
+            // The failure of an outdated lookup does not concern the city now in the form.
+            if (placeLookup === lookup) {
+                placeLookup = null
+                _state.update { it.copy(isLoading = false) }
+                // Loading is cleared before the dialog event is sent, because send may wait for
+                // the screen to collect it.
+                _events.send(BirthDetailsEvent.ShowErrorDialog(error))
+            }
+        })
+    }
+
+    /**
+     * Makes the running lookup outdated, if there is one. Loading is turned off here because the
+     * abandoned lookup will not do it. Without a running lookup, loading is left as it is.
+     */
+    private fun abandonPlaceLookup() {
+        if (placeLookup != null) {
+            placeLookup = null
+            _state.update { it.copy(isLoading = false) }
         }
     }
 
